Six calls on the bank-card binding screen pass their decoded result straight to the view: the agreement check, signing the agreement, the check for a bound card, unbinding, loading the driver info and recognising a scanned card. Each spells out the same callback handling: skip when there is no view, close the progress dialog, then relay the result or the server's message. With six copies, one can easily drift and leave the dialog open. Please have that shared handling written once for these calls. What the screen shows, the requests sent and the order of view calls must stay as they are.

The six calls in question all have the same shape. They open a progress dialog, build a parameter map, send a request to the middle-office domain, and supply an anonymous HttpServiceManager.CallBack. In that callback, onResponse returns if view is null, hides the dialog and hands the decoded object to one view method. onFail returns if view is null, hides the dialog and passes msg to view.onFail. Only the view method and the result type differ from call to call.

So each callback holds one line that says something about its own request, and the rest is a fixed protocol. None of the six copies is wrong at present. The weakness is that the rule "a dialog that was opened is closed on both outcomes" exists only as a convention repeated in twelve method bodies. Forgetting the hide in one of them would leave the user behind a spinner, and the compiler would say nothing about it.

What I want is one place that owns the protocol and takes the differing line as an argument. I add a private generic method, relayToView, which returns a HttpServiceManager.CallBack of T. Its onResponse does the null check, hides the dialog and then calls the supplied relay. Its onFail does the null check, hides the dialog and calls view.onFail with the message. These are the same statements in the same order as in each of the six copies.

The differing line arrives through a small private interface, ResultRelay, with a single method that takes the decoded result. I name that method onResponse on purpose, because the body at each call site then keeps the heading a reader of these callbacks already knows. The comment on the interface says that the view is present and the dialog closed by the time it runs, so nobody feels obliged to repeat the check there.

The obvious alternative is a named abstract class that fills in onFail and leaves a success hook open. It would work too, but whether it has to extend or implement HttpServiceManager.CallBack depends on how that type is declared, and I would have to check that first. Returning an anonymous instance from a method uses the type exactly as these calls already do, so the question does not come up.

I also considered a lambda together with a standard functional interface. The call sites would be shorter still. But these callbacks are all written as anonymous classes, and the presenter serves an activity, so it probably runs on devices where the java.util.function types may not be available at the lowest supported level. A tidy-up should not depend on a language level or platform version that I have not confirmed. A private interface costs three lines and avoids that risk.

Going further, I could wrap the whole request, including the opening of the dialog and the call to HttpServiceManager. I decide against it because the six calls are not uniform on that side. Five use requestPOST and one uses requestGET, the unbind call passes an extra path argument, and the scan call opens the dialog with "识别中" where the others pass an empty string. One wrapper would need a parameter for each of those differences and would read worse than the plain request.

The scope follows from what the helper promises. It hides the dialog in both outcomes and relays the result without looking at it. A request that opens no dialog must not go through it, because it would then hide something it never showed. A request that has to judge its answer before choosing what to show has logic of its own in its success path. I write that limit into the helper's comment so the next person does not route an unsuitable call through it.

Take checkWhetherSignAgreement with a server answer of true. Under the present lines, onResponse(true) finds a view, calls hideProgressDialog and then showCheckWhetherSignAgreementView(true). Under the new lines, the callback from relayToView receives true, finds a view, calls hideProgressDialog and calls the relay, whose body is showCheckWhetherSignAgreementView(true). The view sees the same two calls, in the same order and with the same argument.

Now take findScanBankCard failing with error code 500 and the message "timeout". Today its onFail hides the dialog and calls view.onFail("timeout"), and the code 500 goes unused. With the shared callback the dialog is hidden and view.onFail("timeout") follows, and the code is again ignored. The relay is never called on this path, so showFindScanBankCardSuccessView cannot run by accident after a failure.

Null needs a look in two places. If view is null when the answer arrives, the shared callback returns before it touches the dialog or the relay, just as each copy does now. If the decoded data is null, the present code passes that null to the view method, and so does the relay. I leave that alone, since adding a guard here would change what the view is told. The relay uses view without checking it again, which is safe to the same degree as today, because the check and the use still happen one after the other in the same call.

On types, relayToView takes its T from the ResultRelay it is given, so the call sites yield callbacks of Boolean, BankCardInfo or DriverInfo, matching the class object passed just before. A mismatch between the two should still be caught by the compiler, provided requestPOST and requestGET tie those two parameters together, which they probably do. The relay parameter is declared final so that the inner class can capture it under older language levels as well.

Nothing outside the class has to change. The public methods and the constructor keep their signatures, and the settlement activity, which creates the presenter with itself as the view, gets the same object with the same behaviour. Both new members are private. The only extra cost is one more small object per request, which is negligible beside a network call.

A test should pin down the order of view calls, with a recording view and a way to capture the callback given to HttpServiceManager. For each of the six calls, a success should give hideProgressDialog followed by that call's own view method with the very object received, and a failure should give hideProgressDialog followed by onFail with the message. Since the protocol now sits in one method, the failure case needs thorough coverage only once. The per-call cases mainly guard against wiring a request to the wrong view method, which is the one mistake this rewrite could introduce.

@@ -38,26 +38,48 @@
         this.view = view;
     }
 
+    /**
+     * Hands a decoded result to one method of the view. It runs only while the view is present and
+     * after the dialog has been closed.
+     */
+    private interface ResultRelay<T> {
+        void onResponse(T data);
+    }
+
+    /**
+     * Builds the callback for a call that shows a progress dialog and passes its result on as it
+     * is. A call without a dialog, or one that has to judge its result first, keeps its own
+     * callback.
+     */
+    private <T> HttpServiceManager.CallBack<T> relayToView(final ResultRelay<T> relay) {
+        return new HttpServiceManager.CallBack<T>() {
+            @Override
+            public void onResponse(T data) {
+                if (view == null) return;
+                view.hideProgressDialog();
+                relay.onResponse(data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (view == null) return;
+                view.hideProgressDialog();
+                view.onFail(msg);
+            }
+        };
+    }
+
     @Override
     public void checkWhetherSignAgreement() {
         if (view == null) return;
         view.showProgressDialog("");
         HashMap<String, Object> params = new HashMap<>();
-        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverBankCard/checkWhetherSignAgreement", params, Boolean.class, new HttpServiceManager.CallBack<Boolean>() {
+        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverBankCard/checkWhetherSignAgreement", params, Boolean.class, relayToView(new ResultRelay<Boolean>() {
             @Override
             public void onResponse(Boolean data) {
-                if (view == null) return;
-                view.hideProgressDialog();
                 view.showCheckWhetherSignAgreementView(data);
             }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                if (view == null) return;
-                view.hideProgressDialog();
-                view.onFail(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -65,21 +87,12 @@
         if (view == null) return;
         view.showProgressDialog("");
         HashMap<String, Object> params = new HashMap<>();
-        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverBankCard/signAnAgreement", params, Boolean.class, new HttpServiceManager.CallBack<Boolean>() {
+        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverBankCard/signAnAgreement", params, Boolean.class, relayToView(new ResultRelay<Boolean>() {
             @Override
             public void onResponse(Boolean data) {
-                if (view == null) return;
-                view.hideProgressDialog();
                 view.showSignAnAgreementView(data);
             }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                if (view == null) return;
-                view.hideProgressDialog();
-                view.onFail(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -87,21 +100,12 @@
         if (view == null) return;
         view.showProgressDialog("");
         HashMap<String, Object> params = new HashMap<>();
-        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverBankCard/checkBindPingAnBankCard", params, BankCardInfo.class, new HttpServiceManager.CallBack<BankCardInfo>() {
+        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverBankCard/checkBindPingAnBankCard", params, BankCardInfo.class, relayToView(new ResultRelay<BankCardInfo>() {
             @Override
             public void onResponse(BankCardInfo data) {
-                if (view == null) return;
-                view.hideProgressDialog();
                 view.showCheckBindPingAnBankCardView(data);
             }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                if (view == null) return;
-                view.hideProgressDialog();
-                view.onFail(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -109,21 +113,12 @@
         if (view == null) return;
         view.showProgressDialog("");
         HashMap<String, Object> params = new HashMap<>();
-        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverBankCard/unbindPingAnBankCard", "/" + driverBankId, params, Boolean.class, new HttpServiceManager.CallBack<Boolean>() {
+        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverBankCard/unbindPingAnBankCard", "/" + driverBankId, params, Boolean.class, relayToView(new ResultRelay<Boolean>() {
             @Override
             public void onResponse(Boolean data) {
-                if (view == null) return;
-                view.hideProgressDialog();
                 view.showUnbindPingAnBankCardView(data);
             }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                if (view == null) return;
-                view.hideProgressDialog();
-                view.onFail(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -132,21 +127,12 @@
         view.showProgressDialog("");
         HashMap<String, String> params = new HashMap<>();
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/mobileDriver/getDriverByLoginName", params,
-                DriverInfo.class, new HttpServiceManager.CallBack<DriverInfo>() {
+                DriverInfo.class, relayToView(new ResultRelay<DriverInfo>() {
                     @Override
                     public void onResponse(DriverInfo data) {
-                        if (view == null) return;
-                        view.hideProgressDialog();
                         view.getDriverInfoSuccess(data);
                     }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        if (view == null) return;
-                        view.hideProgressDialog();
-                        view.onFail(msg);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -157,21 +143,12 @@
         view.showProgressDialog("识别中");
         HashMap<String, Object> params = new HashMap<>();
         params.put("url", url);
-        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverBankCard/bankCardDistinguish", params, BankCardInfo.class, new HttpServiceManager.CallBack<BankCardInfo>() {
+        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverBankCard/bankCardDistinguish", params, BankCardInfo.class, relayToView(new ResultRelay<BankCardInfo>() {
             @Override
             public void onResponse(BankCardInfo bankCardInfo) {
-                if (view == null) return;
-                view.hideProgressDialog();
                 view.showFindScanBankCardSuccessView(bankCardInfo);
             }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                if (view == null) return;
-                view.hideProgressDialog();
-                view.onFail(msg);
-            }
-        });
+        }));
     }
 
     @Override
